The log output from the effect view model is too thin to diagnose thumbnail or effect problems. Its only line uses the literal tag "TAG" and shows just the frame's time. Nothing is logged when a late frame is dropped, when publishing a frame throws, when the effect changes or is null, or when the duration check decides. We want each of these events, and the clearing of the view model, to leave a line under a recognisable tag with the values involved. Return values, exceptions and LiveData updates must stay as they are. Log filters on the old tag will need updating.

The view model has one log statement, at the end of onThumbnail. It writes "onThumbnail: " plus time under the tag "TAG". That tag says nothing about where the line comes from, and any other class using the same placeholder would mix its output with this one. The message also leaves out timeInMS and the bitmap size, although both arrive in the same call and are the first things I would want when a thumbnail strip looks wrong.

The position of that statement is a second problem. It runs after latestThumbnail gets its value, and the comment there already says that this assignment throws when called off the main thread. So a frame that fails there is also a frame that leaves no line. I want the log call to come before the assignment and to include the thread name. A failure then has the offending frame and its thread directly above the exception.

A frame that arrives after onCleared takes the early return on target.get() and disappears without a trace. Dropping it is correct, but from the log alone nobody can tell "no frames were produced" from "frames came too late". I log each dropped frame as a warning, with its time, timeInMS and a running count. One line per dropped frame matches how accepted frames are logged today, so I see no need for rate limiting.

Where that count lives matters. The listener deliberately reaches the view model only through the AtomicReference, so that a cleared instance can be released while the listener stays installed. If the drop path used a field or method of the view model, the anonymous object would capture the outer instance and defeat that. I therefore keep droppedFrameCount as a private property of the listener object itself. The tag is a const in the companion object, so using it inside the listener needs no outer instance either.

For accepted frames I add a receivedFrameCount field on the view model, incremented through vm. Using the list size alone would be simpler, but getThumbnails returns the ArrayList itself, so a caller can change it. With both numbers in the onCleared line, a mismatch between frames received and thumbnails held becomes visible. That line also carries the current effect, and it is written after the target is emptied, so it separates accepted frames from dropped ones in the log.

setCurrentEffect stores its argument and then asserts that it is non-null. With null, currentEffect is already overwritten when the exception is thrown, and the stack trace does not say which effect was lost. I read the previous effect before the assignment and log an error for null, or a line with the old and new effect otherwise. I considered rejecting null before storing it, but that changes behaviour and is not a logging matter, so the assertion and its order stay. How readable the effect is in the log depends on the toString of VideoEffect, which still has to be checked.

isOverMaxDuration returns only a Boolean, so a surprising answer cannot be traced to the editor's duration or to the configured maximum. I give the scaled maximum and the result names, log both along with totalDuration, and return the result. The comparison remains the same strict greater-than. Each getter is still called once, because the log line reuses the local values instead of asking the managers again.

Two examples show the difference. For a first frame with time 3, timeInMS 3000 and a 120 by 160 bitmap on the main thread, the present code writes "onThumbnail: 3". The new line reads "onThumbnail: time=3 timeInMS=3000 bitmap=120x160 received=1 thread=main". If the same frame arrives on a worker thread, the present code throws without logging, while the new code writes the line with the worker's name and then throws the same way. For a total duration of 15000 and a maximum of 15, the check returns false silently today. It will still return false, but with "isOverMaxDuration: totalDuration=15000 limit=15000 over=false" in the log.

Callers should notice nothing except the log. ImageFontBubbleFragment2 obtains this class through a ViewModelProvider built on its activity, and neither the constructor nor any public signature changes. Anyone who filters on "TAG", or matches the old message text, has to switch to the new tag and format. I keep the onThumbnail prefix so that a text search for it still works.

Tests should capture log output and pin down the parts that are easy to break. A frame delivered after clearing must produce a warning with an increasing dropped count and must leave the thumbnail list alone. A null effect must log an error and still throw. A duration equal to the limit must log over=false, and one millisecond more must log over=true. Plain JVM tests that reach setCurrentEffect or isOverMaxDuration will now also reach android.util.Log, so they probably need a stubbed or shadowed Log if they do not have one already.

@@ -19,6 +19,11 @@
 
 class VideoEffectViewModel : ViewModel() {
 
+    private companion object {
+        // A const, so the listener can use it without holding a reference to the view model.
+        private const val TAG = "VideoEffectViewModel"
+    }
+
     private val thumbnails: ArrayList<Thumbnail> = ArrayList()
     private val latestThumbnail = MutableLiveData<Thumbnail>()
 
@@ -26,6 +31,12 @@
     private val timeLiveData = MutableLiveData<Long>()
 
     private var currentEffect: VideoEffect? = null
+
+    /**
+     * Number of frames accepted from the listener, for the log only. getThumbnails hands out the
+     * list itself, so the size of the list can differ from this count.
+     */
+    private var receivedFrameCount = 0
 
     /**
      * The listener reaches this view model only through here, and onCleared empties it. The
@@ -36,21 +47,39 @@
     init {
         val target = thumbnailTarget
         WdVideoEditorManager.getInstance().setOnReceriveThumbFrameListener(object :WdVideoEditorManager.ThumbnailListener{
+            // Kept in the listener, because a field of the view model would make the listener
+            // hold a reference to it.
+            private var droppedFrameCount = 0
+
             override fun onThumbnail(time: Int, timeInMS: Long, bitmap: Bitmap) {
-                // Frames that arrive after onCleared are ignored here.
-                val vm = target.get() ?: return
+                val vm = target.get()
+                if (vm == null) {
+                    // Frames that arrive after onCleared are only counted and logged here.
+                    droppedFrameCount++
+                    Log.w(TAG, "onThumbnail: dropped after onCleared, time=$time" +
+                            " timeInMS=$timeInMS dropped=$droppedFrameCount")
+                    return
+                }
                 val thumbnail = Thumbnail(bitmap, timeInMS, time)
                 vm.thumbnails?.add(thumbnail)
+                vm.receivedFrameCount++
+                // Logged before the frame is published, so that a frame whose publishing throws
+                // still leaves a line with its thread.
+                Log.i(TAG, "onThumbnail: time=$time timeInMS=$timeInMS" +
+                        " bitmap=${bitmap.width}x${bitmap.height}" +
+                        " received=${vm.receivedFrameCount}" +
+                        " thread=${Thread.currentThread().name}")
                 // Assigning value calls LiveData.setValue, which throws when called off the main
                 // thread.
                 vm.latestThumbnail?.value = thumbnail
-                Log.i("TAG", "onThumbnail: " + time)
             }
         })
     }
 
     override fun onCleared() {
         thumbnailTarget.set(null)
+        Log.i(TAG, "onCleared: received=$receivedFrameCount thumbnails=${thumbnails.size}" +
+                " effect=$currentEffect")
         super.onCleared()
     }
 
@@ -75,7 +104,13 @@
     }
 
     fun setCurrentEffect(effect: VideoEffect?) {
+        val previousEffect = currentEffect
         currentEffect = effect
+        if (effect == null) {
+            Log.e(TAG, "setCurrentEffect: effect is null, previous=$previousEffect")
+        } else {
+            Log.i(TAG, "setCurrentEffect: previous=$previousEffect new=$effect")
+        }
         // A null effect is stored in currentEffect before this assertion throws, so the LiveData
         // only ever receives non-null effects.
         getEffectLiveData().value = effect!!
@@ -88,7 +123,10 @@
         val videoConfig = WdVideoConfigManager.getInstance()
         // The maximum is scaled by 1000 first: a maximum of 15 gives a limit of 15000. The test is
         // strict, so a duration of exactly 15000 is not over.
-        return totalDuration > videoConfig.getMaxDuration() * 1000
+        val limit = videoConfig.getMaxDuration() * 1000
+        val isOver = totalDuration > limit
+        Log.i(TAG, "isOverMaxDuration: totalDuration=$totalDuration limit=$limit over=$isOver")
+        return isOver
     }
 
 }
